The SAML message tracker is a singleton shared by every request thread. The login and logout handlers add records to it while the debugger endpoint reads or clears the history, and none of this is coordinated. Two responses arriving at once, or a debugger poll during a login, can corrupt the bounded queue, lose or duplicate evictions, or fail while the snapshot is being taken. Adding, clearing and reading the history should be safe to do concurrently, and each snapshot should be a consistent view of the queue. Record contents and the output format stay unchanged.

The tracker is annotated @Singleton, so one instance and one messageHistory queue serve the whole server. The service-provider handlers for login and logout call addMessage from whatever thread handles the IdP callback, and the debugger handler calls clearMessages and getMessages from its own request thread. All three methods touch the queue directly: addMessage calls messageHistory.add, clearMessages calls messageHistory.clear, and getMessages builds new ArrayList<>(messageHistory), which iterates the queue or copies its backing array. Nothing orders these calls against each other.

FixedSizeQueue is a small utility whose job is to cap the history at MAX_HISTORY, which is 16 here. It probably works by adding the new element and then dropping the head once the size goes over the limit, on top of an ordinary non-concurrent collection. That is two separate structural changes per add, with nothing making them atomic. It still has to be checked exactly which collection it extends, but the way it is used here gives no reason to think it synchronizes anything itself.

This shows up with plausible inputs. Suppose the history already holds 16 records and two login responses arrive together. Both threads add, both see a size over the limit, and depending on how they interleave the queue can end up with 15 records, or 17, or with a corrupted internal link, instead of exactly 16. Now suppose the debugger polls while a login response is added. The ArrayList copy may read a size of 16 and then find a different number of elements. Depending on the backing collection, that probably means a ConcurrentModificationException, an index error, or a null slot in the list. The handler passes that list straight into a JSONArray, so the debugger request fails or shows a broken record. A clear that races with an add can leave the queue in a similar half-updated state.

The fix is to put every access to the queue behind one lock owned by the tracker. I use a ReentrantReadWriteLock rather than a plain monitor. Adds and clears change the queue, and an add may also evict the oldest record, so both take the write lock. Snapshots only read, so several can run at once, for example two debugger tabs polling together, without blocking each other. The lock is a private final field. Making the methods synchronized would instead lock on the singleton itself, which any holder of the injected instance could also lock on.

I also make messageHistory final. It was never reassigned, and a final field with a final lock beside it makes it clear that the queue and its guard are set once when the object is built and are safely published to the other threads.

For the prebuilt form, addMessage(JSONObject), I take the write lock, add inside try, unlock in finally, and return the instance after the lock is released. The return value and the fact that the same instance is stored do not change. For the form that takes the individual SAML fields, I still call samlToJSON first, outside any lock, and then hand the result to addMessage(JSONObject) instead of touching the queue again. samlToJSON is static and stateless: it formats the current UTC time, fills a fresh JSONObject and wraps the two maps. There is no reason to hold the write lock while it runs, and routing through the single-record method leaves exactly one place where a record enters the queue. Callers get the same object back as before.

In clearMessages the log line stays first and outside the lock, with the same text "Clearing SAML message history". Only the clear itself runs under the write lock. In getMessages the ArrayList copy is made under the read lock, and the return happens inside the try, so the copy is finished before finally releases the lock. The method still returns a fresh ArrayList each call, so the debugger handler's new JSONArray(samlResponseTracker.getMessages()) compiles and behaves as it does now, except that the list it receives is now a real snapshot of one moment of the queue.

The lock only protects the queue's structure. The JSONObject records are still shared instances, as the existing comments say: addMessage stores what the caller passes and returns it, and getMessages hands out the stored objects, not copies. A caller that keeps changing a record after adding it could still race with a debugger thread that is serializing that record. Fixing that would mean defensive copies of every record, which changes the documented contract that later changes show up in the history. That is a separate decision from making the queue safe, so I leave it alone and say so in the class comment and in the single-record addMessage comment, so nobody assumes the lock covers record contents.

The class header comment needs an extra paragraph describing the locking: the singleton is shared by request threads, add and clear take the write lock, snapshots take the read lock, and the records themselves are not guarded. The getMessages comment also gets a sentence saying the list is a consistent snapshot that later adds and clears do not change. The imports gain ReadWriteLock and ReentrantReadWriteLock from java.util.concurrent.locks, both from the standard library. Nothing else the file uses changes. The JSON keys, the timestamp format, the unused samlTimeFormatter and the null-dropping behaviour of put all stay as they are, because the debugger page probably depends on the current record shape.

Edge cases are simple. ReentrantReadWriteLock lets a thread that holds the write lock take it again, but no path here needs that: the field-based addMessage takes no lock before calling the single-record form. Nothing inside the locked regions calls out to caller code. add, clear and the ArrayList constructor do not run callbacks, and JSONObject serialization happens after getMessages has returned and released the read lock, so there is no risk of deadlock. An exception from add or clear, which should not happen, still releases the lock through finally.

A test should start many threads that each add a record to a full tracker while another thread keeps calling getMessages. It should check that no call throws, that no snapshot contains a null, and that every snapshot and the final history hold at most 16 records. After all adders finish, the history should hold exactly 16. A second test should run clearMessages concurrently with adds and check that the final size equals the number of adds completed after the last clear, capped at 16. The existing single-threaded behaviour also needs pinning down: the returned instance is the stored instance, and getMessages returns a new list on each call.

@@ -3,6 +3,10 @@
  * created with capacity 16. Records come in either prebuilt or assembled by the static samlToJSON
  * from the individual SAML fields. getMessages hands out a list snapshot, and clearMessages
  * empties the history.
+ *
+ * The tracker is a singleton shared by every request thread, so all access to the queue goes
+ * through a read/write lock: adding and clearing take the write lock, taking a snapshot takes the
+ * read lock. The stored JSONObject records themselves are not guarded by that lock.
  */
 package com.veltalix.sso;
 
@@ -18,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,18 +62,33 @@
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     public static final org.joda.time.format.DateTimeFormatter samlTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss 'UTC'");
 
-    private FixedSizeQueue<JSONObject> messageHistory = new FixedSizeQueue<>(MAX_HISTORY);
+    /**
+     * Guarded by historyLock; every read or write of the queue must hold it.
+     */
+    private final FixedSizeQueue<JSONObject> messageHistory = new FixedSizeQueue<>(MAX_HISTORY);
+
+    /**
+     * Guards messageHistory. Adds and clears change the queue (and an add may evict the oldest
+     * record), so they take the write lock; snapshots only read, so several may run at once.
+     */
+    private final ReadWriteLock historyLock = new ReentrantReadWriteLock();
 
     @Inject
     public SamlResponseTracker() {
     }
 
     /**
-     * Stores the object as given and returns the same instance, so later changes the caller makes
-     * also appear in the history.
+     * Stores the object as given, under the write lock, and returns the same instance, so later
+     * changes the caller makes also appear in the history. Those later changes are not guarded by
+     * the lock.
      */
     public JSONObject addMessage(JSONObject request) {
-        messageHistory.add(request);
+        historyLock.writeLock().lock();
+        try {
+            messageHistory.add(request);
+        } finally {
+            historyLock.writeLock().unlock();
+        }
         return request;
     }
 
@@ -79,13 +100,18 @@
                                  boolean isParsed, boolean isValidated, boolean isSuccessful,
                                  String status, Map<String, String> attributes, Map<String, String> relayState, String samlMessageXML) {
         JSONObject obj = samlToJSON(requestOrResponse, loginOrLogout, username, entityId, issueInstant, isSigned, isParsed, isValidated, isSuccessful, status, attributes, relayState, samlMessageXML);
-        messageHistory.add(obj);
-        return obj;
+        // samlToJSON runs outside the lock; only the insert itself is done under the write lock.
+        return addMessage(obj);
     }
 
     public void clearMessages() {
         logger.info("Clearing SAML message history");
-        messageHistory.clear();
+        historyLock.writeLock().lock();
+        try {
+            messageHistory.clear();
+        } finally {
+            historyLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -138,11 +164,17 @@
 
     /**
      * Each call returns a new list, but its elements are the stored JSONObject instances, not
-     * copies.
+     * copies. The list is a consistent snapshot of the queue; later adds or clears do not change it.
      */
     public List<JSONObject> getMessages() {
-        // Copy of the current message history
-        return new ArrayList<>(messageHistory);
+        // Copy of the current message history, taken under the read lock so that no add or clear
+        // can change the queue while it is being copied
+        historyLock.readLock().lock();
+        try {
+            return new ArrayList<>(messageHistory);
+        } finally {
+            historyLock.readLock().unlock();
+        }
     }
 
 }
